Publishing is only checked for the teacher's first subject, with the receiver "104" hard-coded. Nothing shows that a homework published right after switching to another subject reaches a student of that subject's class. Add that case, reading the receiver from the ticked student.

Today `write()` signs in as the teacher and can switch subject through `OnTeacherDisciplineListItem`. It waits for the student grid, ticks the first student through its `functionButton` and types a title. It returns nothing. The only direct publish test uses the default subject and then looks up the list of student "104", a literal that probably matches the first student of that class in the seed data. The switched-subject path is used only for saving a draft. So a publish that keeps sending the old subject's class, or the old receiver after the reload, would go unnoticed unless it happened to break the draft flow too.

To check a second subject I need the id of the student who was actually ticked, not another magic literal. `students()` already reads the shown tab's list from `HomeWorkClassStudentGridAdapter`. Its first entry should be the same student whose view `write()` clicked. So `write()` can return that entry's `getUserId()`. Existing callers ignore the return value, which Java allows, so the three current tests stay as they are. I prefer this to copying the hard-coded id style, because the draft test already derives its receiver the same way from `students()`.

The new test writes in 语文 with `new TeacherClassInfoBean("yw", "语文", "3", "三年级")` and the title "静夜思", then taps the right of the title bar and waits for `isFinishing()`. It asserts the same toast "作业发布成功" and `RESULT_OK` as the first-subject test. It then checks that `Seed.listRow(receiver, "")` has the title "静夜思". The empty task id is passed the same way the existing test passes it for "104", probably meaning the newest row. Because `write()` waits for `getCount() > 0` after the subject switch, `students()` is read after the reload and refers to the 语文 class.

For example, under the current lines, `write(newHomeWork(), null, "Unit 3 单词")` yields nothing usable and the test must already know "104". Under the new lines the same call returns the ticked student's id, and the 语文 call returns that class's first student, whose list must then show "静夜思". The javadoc of `write()` is updated to mention the returned id.

@@ -43,8 +43,11 @@
 public class TeacherPostHomeWorkTest {
 	private TeacherPostHomeWorkActivity activity;
 
-	/** A written homework for the first receiver the subject's first tab lists (a null subject keeps the first), titled. */
-	private void write(Intent intent, TeacherClassInfoBean subject, String title) {
+	/**
+	 * A written homework for the first receiver the subject's first tab lists (a null subject keeps the first), titled.
+	 * Returns the user id of the receiver it ticked.
+	 */
+	private String write(Intent intent, TeacherClassInfoBean subject, String title) {
 		SignIn.as(RuntimeEnvironment.getApplication(), "teacher");
 		activity = Robolectric.buildActivity(TeacherPostHomeWorkActivity.class, intent).setup().get();
 		if (subject != null) {
@@ -57,6 +60,7 @@
 		// functionButton on the first student ticks that student as a receiver.
 		students.getAdapter().getView(0, null, students).findViewById(R.id.functionButton).performClick();
 		((EditText) activity.findViewById(R.id.edit_title)).setText(title);
+		return ((StudentHomeWorkInfo) students().get(0)).getUserId();
 	}
 
 	/** The students the shown class tab lists. */
@@ -83,6 +87,18 @@
 		// Student 104 now sees the new homework in their list.
 		PublishTaskBean seen = Seed.listRow("104", "");
 		assertEquals("Unit 3 单词", seen.getTitle());
+	}
+
+	@Test
+	public void aHomeworkPublishedInAnotherSubjectReachesThatSubjectsClass() throws Exception {
+		String receiver = write(newHomeWork(), new TeacherClassInfoBean("yw", "语文", "3", "三年级"), "静夜思");
+		activity.findViewById(R.id.title_bar_right_layout).performClick();
+		TestServer.await(() -> activity.isFinishing());
+
+		assertEquals("作业发布成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The receiver ticked in 语文 sees the new homework in their list.
+		assertEquals("静夜思", Seed.listRow(receiver, "").getTitle());
 	}
 
 	@Test
